The address field on the shop list screen sends a place search for every character typed. Half-typed words are looked up, and an answer arriving mid-word hides the keyboard. A picked address is also searched again when the screen is rebuilt, for example after rotation, although the user has already chosen.

Search only once typing has paused for about half a second, or immediately when the keyboard's search key is pressed. A picked address should stay settled: no new search after a rebuild, and no late list or "no data" message. Nothing should be sent after the user leaves the screen.

The address field reacts to text too eagerly. In onTextChanged, any non-empty text that is not being written by a pick goes straight to poisSearch.startSearch, so each keystroke becomes a request to the map service. Nothing in that branch asks whether the user is still in the middle of a word.

The waste is only part of it. When an answer for the current text has points in it, OnPoiSearchSuccess calls ActivityUtil.hindSoftInput before showing the list. If the answer for a first character arrives before the second one is typed, the texts still match, the answer is accepted, and the keyboard disappears under the user's fingers. The text comparison protects only against answers that arrive after the field has changed.

Take a user typing "abc" with 200 ms between characters. Under the present lines startSearch runs three times, with "a", "ab" and "abc". With a wait of 500 ms that restarts on each change, the first two waits are replaced before they end, and a single search for "abc" goes out 900 ms after the first character. If the user presses the search key right after the "c", that search goes out at once and the wait is dropped.

The second fault concerns a picked address. The picking flag is true only while the chosen building name is written into the field, and false afterwards. When Android rebuilds the activity, the field most likely gets its saved text back through setText, after onCreate has attached the watcher. At that moment picking is false on the new instance, so the restored name looks exactly like typed text and is searched, and its list drops down over a choice already made. With the new lines, the fact that the text came from a pick is saved, and picking is raised around super.onRestoreInstanceState, so the watcher treats the restored name as it treated the original pick.

So the screen needs to remember something longer-lived than picking. I add addressPicked, which onTextChanged sets from picking on every change: a pick makes it true, any typing makes it false again. Deriving it in one place means there is no separate reset to forget. Text that was typed but never picked is saved as not picked, so after a rebuild it is scheduled for a search again, which is what a user waiting for suggestions wants.

For the wait itself I use a Handler with one reusable Runnable. An alternative is to leave the requests alone and filter harder when answers arrive, but the existing comparison already does that filtering, and it neither saves requests nor protects the keyboard. Putting the delay inside the search helper is another option, but the helper may well serve other screens, and the knowledge of picks and of the search key lives here.

The progress bar keeps appearing on the first keystroke, in afterTextChanged, rather than when the request is sent. Half a second with no visible reaction would feel like a dead field. The comment there claims that a search was just started, which becomes untrue, so it has to be reworded, and so does the class comment that says typing starts the search.

The search key needs an editor action listener and the search IME option on the field. Soft keyboards report IME_ACTION_SEARCH. A hardware Enter arrives as a key event instead, once for down and once for up, so I submit only on the first down and consume both, otherwise the up event could move the focus away. If the layout declares the field as multi-line, a soft keyboard may still show a newline key. That has to be checked in the layout, and the pause still triggers the search in that case.

Pressing the key is an explicit request, so it searches whatever the field holds, even a picked name, and sendSearch clears addressPicked so that the answer is accepted. An empty field sends nothing and only the keyboard closes. The key can also repeat a search that the pause has just sent, so two answers for one text are possible. If the user picks an entry between them and its building name equals the query, the second answer would pass the text comparison and open the list again. Returning early in OnPoiSearchSuccess while addressPicked is true closes that gap, and it also keeps a late failure from showing the no-data toast after a pick. The bar is already hidden by then, because writing the picked text goes through the branch that calls cancleProgressBar.

There is one more overlap between answers and the wait. Suppose "ab" has been sent, the user types "abc" and deletes back to "ab", and then the answer for "ab" arrives while a new wait is running. It matches the field, so it is accepted as it is today, and the waiting search is cancelled because it would ask for the same thing. A null result names no query, so it must not cancel the wait. It still hides the bar and shows the toast as now, and sendSearch raises the bar again when the newer text really goes out.

Clearing the field, or writing a pick, has to cancel the wait as well as close the popup. Without that, typing "a" and deleting it within half a second would leave a timer behind. sendSearch would find empty text and do nothing, but it is cleaner that no timer is left than to rely on that check.

Leaving the screen matters too, because a delayed task can outlive the moment it was meant for. I stop the timer in onStop but leave searchWaiting set, and onStart begins the wait again, so someone who switches away and returns does not find a bar turning for a search that never left. If the user taps a shop, the activity finishes and stops, and the leftover wait never fires. onDestroy also cancels, since ButterKnife.reset probably nulls the field that sendSearch reads, and an activity can be destroyed without having been started.

Nothing about how the screen is opened changes, so the Robolectric test that builds this activity still compiles and builds it the same way. The visible difference for a test is timing: one that sets text and expects a search immediately has to advance the main looper by 500 ms first.

Tests should pin down that several quick changes lead to one search with the final text, that the search key sends at once and leaves no second timed search behind, and that clearing the field inside the wait sends nothing. A further test should save and restore the activity once with a picked address, expecting no search, and once with typed text, expecting exactly one. Finally, an answer delivered after a pick, with a query equal to the building name, should leave the popup closed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shop from the list passed in the "Shops" extra. A tap on a row returns that
- * Shop as the "Shop" extra with RESULT_OK. Typing in the address field starts an AMap POI search
- * and shows a progress bar. OnPoiSearchSuccess drops results for text that has since changed, then
+ * Shop as the "Shop" extra with RESULT_OK. Typing in the address field shows a progress bar and
+ * starts an AMap POI search once the typing pauses or the keyboard's search key is pressed.
+ * OnPoiSearchSuccess drops results for text that has since changed or been picked, then
  * fills a SelectAddressPopuWindow under the search bar. Picking an entry writes its building name
  * into the field while the picking flag is set, so no new search starts, and then passes the entry
  * to getNearbyPoint. The int "type" extra selects the title and how the back button ends the
@@ -11,13 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +69,22 @@
     private AMapPoiSearchUtil poisSearch;
     // Set while the picked address is written into the field, so that text starts no search.
     private boolean picking;
+    // True while the field holds a picked address that has not been typed over since.
+    private boolean addressPicked;
+
+    // How long the text must stay unchanged before it is searched, in milliseconds.
+    private static final long SEARCH_DELAY = 500;
+    private static final String STATE_ADDRESS_PICKED = "addressPicked";
+
+    private final Handler searchHandler = new Handler();
+    // True from the last keystroke until its search is sent or given up.
+    private boolean searchWaiting;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,22 @@
         ButterKnife.inject(this);
         initTitle();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field gets its old text back inside the super call, which runs the TextWatcher. A
+        // picked address is therefore restored under the same flag as when it was picked, while
+        // typed text is searched again.
+        picking = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        picking = false;
     }
 
     private void initTitle() {
@@ -149,6 +185,32 @@
             }
         });
 
+        initAddressInput();
+    }
+
+    /**
+     * 初始化地址输入框
+     */
+    private void initAddressInput() {
+        mEtInputAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtInputAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both down and up. Both are consumed, but only the
+                // first down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtInputAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,14 +218,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty query starts a search; clearing the text or writing a picked address
-                // hides the popup and the progress bar instead.
+                // A pick settles the text; any typing after it opens the question again.
+                addressPicked = picking;
+                // A non-empty query is searched after a pause; clearing the text or writing a
+                // picked address gives up the waiting search and hides the popup and the progress
+                // bar instead.
                 if (!picking && !TextUtils.isEmpty(s)) {
                     /**
                      *POI搜索
                      */
-                    poisSearch.startSearch(s.toString());
+                    scheduleSearch();
                 } else {
+                    cancelPendingSearch();
                     if(mPopuWindow != null && mPopuWindow.isShowing()) {
                         mPopuWindow.dismiss();
                     }
@@ -174,13 +240,53 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This uses the same test as onTextChanged, so the bar appears only when a search
-                // was just started. For example, typing "a" searches for "a" and shows the bar;
-                // deleting back to empty dismisses the popup and hides the bar.
+                // was just scheduled. It is shown during the wait already, so that typing gets a
+                // visible reaction. For example, typing "a" shows the bar and searches for "a"
+                // after the pause; deleting back to empty dismisses the popup and hides the bar.
                 if (!picking && !TextUtils.isEmpty(s)) {
                     showProgressBar();
                 }
             }
         });
+    }
+
+    /**
+     * 停止输入一段时间后再搜索
+     */
+    private void scheduleSearch() {
+        // Each change restarts the wait, so only the text that stays is searched.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+        searchWaiting = true;
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchWaiting = false;
+    }
+
+    /**
+     * 点击键盘上的搜索键，立即搜索
+     */
+    private void submitSearch() {
+        ActivityUtil.hindSoftInput(this);
+        sendSearch();
+    }
+
+    private void sendSearch() {
+        cancelPendingSearch();
+        String text = mEtInputAddress.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The search key may ask again for a picked address; its answer is then wanted.
+        addressPicked = false;
+        // The failure of an older search may have hidden the bar during the wait.
+        showProgressBar();
+        poisSearch.startSearch(text);
     }
 
     private void getNearbyPoint(LocationEntity locationEntity) {
@@ -208,8 +314,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Takes up the wait that onStop interrupted.
+        if (searchWaiting) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is sent once the screen is left. searchWaiting stays set for onStart.
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         // A search still running must not reach the views that reset clears.
         poisSearch.setOnPoiSearchSuccessListener(null);
         ButterKnife.reset(this);
@@ -225,12 +348,23 @@
         if (result != null && !result.getQuery().getQueryString().equals(mEtInputAddress.getText().toString())) {
             return;
         }
+        // The user has already chosen, so a late answer must not open the list or show a toast.
+        // The bar was hidden when the picked address was written.
+        if (addressPicked) {
+            return;
+        }
+        // This answer is for the text in the field, so a search waiting for the same text is not
+        // needed. A null result names no query and leaves the waiting search alone.
+        if (result != null) {
+            cancelPendingSearch();
+        }
         //搜索结束，取消搜索显示的框
         cancleProgressBar();
         // Any other code or an empty result list shows the no-data toast.
         if (resultCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null && result
                 .getPois().size() != 0) {
-            // Hides the soft keyboard before the result list is shown.
+            // Hides the soft keyboard before the result list is shown. Searches are sent only
+            // after a pause or on the search key, so this seldom interrupts a word.
             ActivityUtil.hindSoftInput(this);
             // The POI items are converted into LocationEntity entries, the type the popup's item
             // listener hands back.
